The comment tests check a deletion only in the user's own comment list (我的评论). Nothing checks that a deleted comment also leaves the book's comment page, or that the count there drops. Nothing checks that deleting one comment leaves the user's other comments alone. A server that hid the comment only from "我的评论", or removed the wrong comment, would still pass. The deletion coverage should follow the comment to the book's page. It should also confirm that when a user has two comments on the same book, only the chosen one goes and the count falls by one.

Today `myComments` covers deletion like this. User 0051 posts on book 100001, and user 0052 replies and likes. User 0051 then opens `UserCommentManagerActivity`, taps `iv_detele` on the row, and confirms through the dialog's `tv_right`. The test asserts that the row is gone from that list and stays gone when the page is reopened. That is the only place in the class where a deletion is checked, and it only looks at the user's own list.

That leaves two gaps in a feature the class javadoc promises (删除). The first is that a deleted comment should also disappear from the public book page, `BookCommentDetailActivity`, where every reader sees it. The test never opens that page after deleting. Suppose a backend kept a "hidden from author" flag but still served the comment on the book. Under the present lines `assertNull(row(list, ...))` and the reopened-list check would both pass, and nobody would notice.

The second gap is that the user in `myComments` has only one comment. So "the list no longer contains it" cannot tell a targeted delete from one that wipes the user's comments on that book. It also cannot catch a delete that hits whichever row comes first. With a single comment, every one of those behaviours looks the same.

I want to close both gaps with checks that reuse what the class already does. The helpers `post`, `open`, `row`, `shows`, `dialog` and `run` cover every step I need. The book page is opened the way the other tests open it, with `BookCommentDetailActivity.start(app(), bookId, "", title, false)`. For book 100001 the title is 青岚剑歌, which `myComments` already expects to see on its row. No new helpers or imports are needed.

For `myComments` itself, the smallest useful step comes after the existing reopen check. I open the book page for 100001 and assert that the deleted comment's text has no row there. That comment had a reply and a like attached, so this also shows that a comment with activity on it is really gone from the public list. The reply was posted with the comment id as parent, so it should not appear as a top-level row on the book page either way.

For the second gap I prefer a separate test to stuffing more into `myComments`. That test's setup mixes two users, a reply and a like. Adding a second comment there would make its tab assertions harder to read, and the reply tab's content might shift. The new test stays single-user. User 0054 posts two comments on 100001 with clearly different texts (师徒情 and 结尾留了悬念). The user opens the book page and sees 2条, deletes the 师徒情 comment from "我的评论", and checks that the other row is still in that list. Then the user reopens the book page. There the deleted text must be absent, the kept text present, and the count 1条.

Take that new case as the example. Under the present code the book page is never opened after a deletion, so the pair "2条 before, 2条 after" would go unnoticed. Under the new lines the page must show 1条 and must not show 2条. The count on the book page probably renders as a number followed by 条, which the first test in the class already relies on for 11条 and 12条. Both texts are well over ten characters. If `post` goes through the same rule as the popup, neither comment is refused before the delete is reached.

The count strings need care because `shows` matches substrings. With exactly two comments, "1条" cannot be a fragment of a larger number, and the comment texts themselves contain no 条. I pair `shows(after, "1条")` with `assertFalse(shows(after, "2条"))` so the check fails if the page never refreshes. This only holds if each test starts from a clean comment store for the book. That is probably the case, since `myComments` and the tab-switch test both post on 100001, and the first test's exact 11条 would otherwise be fragile. The new phone number 0054 keeps the user distinct regardless.

The dialog step copies `myComments`. I wait `run(200)` after tapping `iv_detele`, take `dialog()`, tap `tv_right`, and wait `run(300)`. I skip the "确定删除这条评论吗？" text check in the new test, because `myComments` already pins it. The second test is about which comment goes, not how the dialog reads.

Last, the comments must stay true. The file header lists deleting among the things covered. I extend it to say a deleted comment must also leave the book's page, and rewrap that paragraph's first lines. I add the same point to the Chinese class javadoc and to the `myComments` javadoc. The new test gets its own Chinese one-line javadoc in the style of the others. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Exercises book comments end to end against the comment service. It covers listing hot and newest
  * comments with paging, and posting from the reply popup under its phone-binding and length rules.
- * It also covers replies, reports, likes, deleting, the user's own comment tabs and the
- * book-friends pages. Each test logs in as one or more phone users or a guest, seeds comments with
+ * It also covers replies, reports, likes, deleting (a deleted comment must leave the book's page
+ * too), the user's own comment tabs and the book-friends pages. Each test logs in as one or more
+ * phone users or a guest, seeds comments with
  * post and likes through the comment action model, then opens pages and reads their RecyclerView
  * rows and toasts. Switching users between steps lets a comment get likes or replies from someone
  * other than its author.
@@ -43,7 +44,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * 书评：一本书的热评与最新（分页）、发表（须绑手机，10–300 字）、回复、点赞（只算一次）、举报、删除、我的评论。
+ * 书评：一本书的热评与最新（分页）、发表（须绑手机，10–300 字）、回复、点赞（只算一次）、举报、删除（书评页里也随之消失）、我的评论。
  */
 public class CommentTest extends SocialCase {
 
@@ -239,7 +240,7 @@
         assertEquals(longText.substring(0, 300), content.getText().toString());
     }
 
-    /** 我的评论：我发的（带所评的书）、回复我的、赞我的；删掉一条，它从我的评论里消失 */
+    /** 我的评论：我发的（带所评的书）、回复我的、赞我的；删掉一条，它从我的评论和书评页里都消失 */
     @Test
     public void myComments() throws Exception {
         phoneLogin("13800000051");
@@ -280,6 +281,10 @@
         UserCommentManagerActivity.start(app());
         // Reopening the page shows the deletion held, not only that the row left the current list.
         assertNull(row(((UserCommentManagerActivity) open()).findViewById(R.id.list), "青岚剑歌的打斗场面很精彩"));
+        // The book's own comment page drops it as well, even though it had a reply and a like.
+        BookCommentDetailActivity.start(app(), "100001", "", "青岚剑歌", false);
+        BookCommentDetailActivity book = open();
+        assertNull(row(book.findViewById(R.id.list), "青岚剑歌的打斗场面很精彩"));
     }
 
     /** 我的评论：点了“回复我的”、它的列表还没到就点回“我发的”，列出的是我发的 */
@@ -303,6 +308,39 @@
         assertTrue(until(() -> row(page.findViewById(R.id.list), "青岚剑歌的开头很抓人") != null));
     }
 
+    /** 删除自己的一条书评：另一条留着，书评页里只剩那一条，条数减一 */
+    @Test
+    public void deleteOneOfTwoComments() throws Exception {
+        phoneLogin("13800000054");
+        // Two comments by the same user on one book; only the first is deleted.
+        post("100001", 1, null, "青岚剑歌的师徒情写得很动人，读哭了");
+        post("100001", 1, null, "青岚剑歌的结尾留了悬念，盼着续集");
+        BookCommentDetailActivity.start(app(), "100001", "", "青岚剑歌", false);
+        BookCommentDetailActivity before = open();
+        assertTrue(shows(before, "2条"));
+
+        UserCommentManagerActivity.start(app());
+        UserCommentManagerActivity page = open();
+        RecyclerView list = page.findViewById(R.id.list);
+        assertNotNull(row(list, "青岚剑歌的结尾留了悬念"));
+        row(list, "青岚剑歌的师徒情写得很动人").findViewById(R.id.iv_detele).performClick();
+        run(200);
+        dialog().findViewById(R.id.tv_right).performClick();
+        run(300);
+        // Only the chosen row goes; the other comment stays in the user's own list.
+        assertNull(row(list, "青岚剑歌的师徒情写得很动人"));
+        assertNotNull(row(list, "青岚剑歌的结尾留了悬念"));
+
+        // The book's page, opened afresh, lists only the remaining comment and counts one.
+        BookCommentDetailActivity.start(app(), "100001", "", "青岚剑歌", false);
+        BookCommentDetailActivity after = open();
+        RecyclerView comments = after.findViewById(R.id.list);
+        assertNull(row(comments, "青岚剑歌的师徒情写得很动人"));
+        assertNotNull(row(comments, "青岚剑歌的结尾留了悬念"));
+        assertTrue(shows(after, "1条"));
+        assertFalse(shows(after, "2条"));
+    }
+
     /** 书友圈：书架上没书时是空页；加了书回来，空页收起，列出这本书 */
     @Test
     public void bookFriendsAfterTheFirstBook() throws Exception {
